This binding is built by hand from views the fragment has already looked up. The constructor stores whatever it gets, so if any lookup comes back empty (a renamed id in the layout, a view left out of a variant), nothing fails here. Instead, a bare null pointer error surfaces later, when a click listener or the value text update first touches that view, and it does not say which view was missing. Construction should fail immediately with a message naming the missing view, and the comments should describe that behaviour instead of saying arguments are stored unchecked.

The constructor of OverlayLayoutBinding takes twenty-three arguments and assigns each to a public final field. A comment states plainly that the arguments are stored as given, with no null checks. The header comment says the same thing in other words: the constructor only stores what it is given.

The fragment builds this object itself after its own lookups, and it passes the root, the add and sub buttons, the sliders, the val text views, the toolbar, the reset button and the nested native-container binding. A failed lookup therefore becomes a null field silently.

The cost shows up at the first use, which is somewhere else. The fragment wires listeners through calls such as binding.subW.setOnClickListener and binding.gapSlider.addOnChangeListener, and it updates the labels through binding.valY.setText with binding.ySlider.getValue(). Say the ySlider lookup returned null. Today the binding is built without complaint, and the failure probably appears only when the fragment first reads ySlider. That can be in a text update or a listener, well after construction, and the error carries no view name. The person reading the trace has to work out which of twenty-three fields was empty.

Under the new lines the same input stops in the constructor. The exception is a NullPointerException whose message reads "OverlayLayoutBinding is missing required view ySlider (fragment_overlay_layout)". When every argument is non-null, as it is when the fragment passes what it looked up correctly, each field receives exactly the object it received before. The calls that read binding.root, binding.toolbar, binding.overlayNativeContainer.parentNativeContainer and the rest behave as they do now.

For the check I use a small private static generic helper, requireView, that takes the value and a name. It returns the value unchanged, or throws if the value is null. Because the helper is generic, each assignment keeps its exact type. That matters for the sliders, the ShapeableImageView buttons and the NativeContainerBinding alike, and no casts are needed.

I considered Objects.requireNonNull with a message string. It would need a new import and would repeat the message prefix twenty-three times. A local helper keeps one message format in one place.

I keep NullPointerException as the type rather than introducing IllegalArgumentException or IllegalStateException. A null view already ends in that type today, only later and without a name. Keeping the type means anything that treats it today sees the same class, just earlier and with a useful message.

The names in the messages are the field names: addGap, hSlider, valX and so on. I do not guess layout ids. Field names are what a maintainer reads in this class and in the fragment's uses. The layout name fragment_overlay_layout comes from the class javadoc, so quoting it in the message is grounded.

On edge cases, the checks run in parameter order, so when several views are missing, only the first, starting from root, is reported. That is acceptable because fixing one lookup and rerunning reveals the next. The nested overlayNativeContainer binding is checked too, since the fragment dereferences it to reach parentNativeContainer. Its own inner views belong to NativeContainerBinding and are not this class's concern.

Three comments need mending. The in-constructor comment about no null checks becomes false. The header sentence about only storing what is given is corrected. The class javadoc gains a sentence saying that a view the lookup did not find makes construction fail with its field name. I also add a short javadoc on the constructor stating the thrown exception, so a reader of the fragment's call sees the contract.

A test should do three things. It should build the binding with all views present and assert that each field is the same instance passed in. It should pass null for one argument, for example ySlider, and assert a NullPointerException whose message contains "ySlider". Finally, it should pass null for two arguments, for example addGap and valY, and confirm the message names addGap, the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Holds the overlay layout screen's views: sliders for gap, h, w, x and y, a val text view for
  * each of those five, the image buttons beside them, and a reset button, toolbar and native-ad
- * container. The constructor only stores what it is given. OverlayLayoutFragment's click listeners
- * read the sliders from here.
+ * container. The constructor stores what it is given and rejects a missing view by naming it.
+ * OverlayLayoutFragment's click listeners read the sliders from here.
  */
 package com.odyssey.dynamic.island.notch.databinding;
 
@@ -15,7 +15,8 @@
 
 /**
  * View binding of res/layout/fragment_overlay_layout.xml, filled by OverlayLayoutFragment after it
- * has looked every view up.
+ * has looked every view up. A view that the lookup did not find makes the constructor fail with the
+ * name of the field it was meant for.
  */
 public final class OverlayLayoutBinding {
     public final CoordinatorLayout root;
@@ -52,35 +53,52 @@
     public final TextView valX;
     public final TextView valY;
 
+    /**
+     * Returns the view unchanged, or fails with a message naming the field it was meant for.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException(
+                    "OverlayLayoutBinding is missing required view " + name + " (fragment_overlay_layout)");
+        }
+        return view;
+    }
+
+    /**
+     * Stores the looked-up views.
+     *
+     * @throws NullPointerException if any view is null; the message names the first missing one
+     */
+
     public OverlayLayoutBinding(CoordinatorLayout root, ShapeableImageView addGap, ShapeableImageView addH,
             ShapeableImageView addW, ShapeableImageView addX, ShapeableImageView addY,
             NativeContainerBinding overlayNativeContainer, Button resetBtn, Slider gapSlider, Slider hSlider,
             Slider wSlider, Slider xSlider, Slider ySlider, ShapeableImageView subH, ShapeableImageView subW,
             ShapeableImageView subX, ShapeableImageView subY, MaterialToolbar toolbar, TextView valGap,
             TextView valH, TextView valW, TextView valX, TextView valY) {
-        // Arguments are stored as given, with no null checks.
-        this.root = root;
-        this.addGap = addGap;
-        this.addH = addH;
-        this.addW = addW;
-        this.addX = addX;
-        this.addY = addY;
-        this.overlayNativeContainer = overlayNativeContainer;
-        this.resetBtn = resetBtn;
-        this.gapSlider = gapSlider;
-        this.hSlider = hSlider;
-        this.wSlider = wSlider;
-        this.xSlider = xSlider;
-        this.ySlider = ySlider;
-        this.subH = subH;
-        this.subW = subW;
-        this.subX = subX;
-        this.subY = subY;
-        this.toolbar = toolbar;
-        this.valGap = valGap;
-        this.valH = valH;
-        this.valW = valW;
-        this.valX = valX;
-        this.valY = valY;
+        // Each argument is checked in parameter order; the first missing view is reported by name.
+        this.root = requireView(root, "root");
+        this.addGap = requireView(addGap, "addGap");
+        this.addH = requireView(addH, "addH");
+        this.addW = requireView(addW, "addW");
+        this.addX = requireView(addX, "addX");
+        this.addY = requireView(addY, "addY");
+        this.overlayNativeContainer = requireView(overlayNativeContainer, "overlayNativeContainer");
+        this.resetBtn = requireView(resetBtn, "resetBtn");
+        this.gapSlider = requireView(gapSlider, "gapSlider");
+        this.hSlider = requireView(hSlider, "hSlider");
+        this.wSlider = requireView(wSlider, "wSlider");
+        this.xSlider = requireView(xSlider, "xSlider");
+        this.ySlider = requireView(ySlider, "ySlider");
+        this.subH = requireView(subH, "subH");
+        this.subW = requireView(subW, "subW");
+        this.subX = requireView(subX, "subX");
+        this.subY = requireView(subY, "subY");
+        this.toolbar = requireView(toolbar, "toolbar");
+        this.valGap = requireView(valGap, "valGap");
+        this.valH = requireView(valH, "valH");
+        this.valW = requireView(valW, "valW");
+        this.valX = requireView(valX, "valX");
+        this.valY = requireView(valY, "valY");
     }
 }
